Tapping a song row in the singer's song list should move the progress marker from the row tapped before to the row just tapped. Today the earlier row is found by treating its stored list index as an on-screen child position. Once the list has header views or has been scrolled, the wrong row is cleared, so two rows can show the marker at once, or a header or unrelated row is touched. The marker should follow the songs themselves, whatever the scroll position or header count, and every row lookup should use the same index-to-row mapping.

When a song row is tapped and it is not the current song, the listener first clears the old progress marker. It reads `this.activity.scrollState`, which holds the adapter index stored on the previous tap, and passes it straight to `getListView().getChildAt(...)`. It hides that child's `android.R.id.progress` view, shows the one inside the tapped `view`, and stores the new index in `scrollState`. The comment above that block says as much: the index "is used as a child position".

That is where the fault lies. `getChildAt` counts only the children laid out on screen, and those start at the first visible position, headers included. An adapter index is counted from the first song. The two agree only when there are no headers and the list sits at the very top. A few lines further down, the same code already gets this right for the click animation. There, the child is found as `index - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount()`, and the tapped view is used when no child is found. The dead-looking re-tap branch repeats that formula word for word. So the file already maps indexes to rows correctly in two places and incorrectly in a third.

Take two header views, the list at the top, an earlier tap on index 1, and a tap on index 3 now. The present code calls `getChildAt(1)`, which is the second header. That header probably has no progress view, so nothing is hidden, and the row for index 1 (child 3) keeps its marker while index 3's row gains one. With the shared mapping, index 1 becomes child 1 - 0 + 2 = 3, which is the right row, and only the tapped row keeps the marker.

Now take no headers, a list scrolled so that position 10 is the first visible one, an earlier tap on index 12, and a tap on index 14. The present code asks for child 12, which is either past the laid-out children or the row for index 22. With the mapping, index 12 becomes child 2.

I want one small helper that turns an adapter index into the laid-out row, with a fallback view, and I want all three lookups to use it. The animation lookups pass the tapped `view` as the fallback, exactly as now. The marker lookup passes null, so a previous row that has scrolled out of sight is simply not touched. Fixing the expression only in the marker block would leave the formula written out three times, and the next person would have the same chance to get one of them wrong. The worked example in the comment above the second animation lookup (index 3, first visible 1, two headers give child 4) moves onto the helper's documentation, because it now describes the helper. The comment next to the call gets shorter.

The helper returns the fallback for a negative index. It also checks the child position against `getChildCount()` before calling `getChildAt`. A stored `scrollState` that was never set, or that points far above the visible window, then resolves to "no row" rather than to whatever child happens to sit at that offset. For the two animation lookups, `index` is always between zero and the adapter count at that point, so their results do not change. They still get the laid-out child, or `view` when there is none.

The second helper hides or shows the progress view inside a row and tolerates a null row or a row without a progress view. The third helper, `moveProgressMarker`, does the whole step in the original order: hide the previous row's marker, show the tapped row's marker, then store the tapped index in `scrollState`. The broadcast of "com.zaltatro.android.update_channel" still comes right after, and the rest of the branch keeps its order: the `song != null` check, the thread creation, the click animation with `SongPlayCallback`, and setting `selectedIndex`. When the previous index equals the tapped one, the marker is hidden and then shown on the same row, so it ends visible, as it does today.

The marker step uses the `ListView` passed in as `parent` instead of calling `getListView()` again. The activity installs this listener with `getListView().setOnItemClickListener(...)`, so the two are the same list, and the header count used for `index` already comes from it.

One subtlety is that `songAdapter.removeSong(index)` runs before any of this. The on-screen children are probably still laid out as they were before the tap, because a relayout after the data change is normally deferred to the next layout pass. If so, the mapping of an old index to its row is still correct when the marker moves. That still has to be checked against how `removeSong` and `updateListHeight` notify the list. Neither is touched here, and the present animation lookup already relies on the same assumption. Recycled rows that scrolled off while showing a marker are also outside this change. The adapter probably resets that view when it binds a row, and I am not adding a marker-reset path to the adapter.

The footer branch, the no-network toast, the online-mode check and the current-song toggle stay as they are. The constructors of `SongItemCallback` and `SongPlayRunnable` are still called with the same arguments, so those classes need nothing new. `scrollState` and `selectedIndex` keep their meaning as adapter indexes. The file's header comment now says so and explains how on-screen lookups turn them into child positions, and the class comment notes that the marker follows the tapped song's row.

A test should build a list with two header views and at least four songs, tap the rows for index 1 and then index 3, and assert that only index 3's row has a visible progress view. A second case should scroll the list so that the first visible position is past the earlier tapped row, then tap a visible row. It should check that the tapped row shows the marker and that no other laid-out row was changed. A third case should tap the same row twice and confirm that its marker stays visible.

@@ -5,7 +5,9 @@
  * consulted. Tapping the current song toggles pause and resume. Otherwise the progress marker
  * moves to the tapped row, an update broadcast is sent, and a click animation runs; when it ends,
  * its SongPlayCallback starts playback on a background thread. selectedIndex and scrollState carry
- * the last tapped index from one click to the next.
+ * the last tapped index from one click to the next; both are adapter indexes, and every lookup of
+ * an on-screen row turns an index into a child position by subtracting the first visible position
+ * and adding the header count.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * Song-list taps: the footer row loads more songs; a song row is removed, then paused, resumed or
- * played.
+ * played. The progress marker follows the tapped song's row whatever the scroll position or the
+ * number of header views.
  */
 final class SingerSingleItemClickListener
         implements AdapterView.OnItemClickListener
@@ -80,32 +83,23 @@
                     }
                     else if ((this.activity.selectedIndex == index) && (ServiceUtil.isCurrentSong(song)))
                     {
-                        View child = listView.getChildAt(index - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-                        View target = child != null ? child : view;
+                        View target = rowForIndex(listView, index, view);
                         this.activity.getApplicationContext();
                         ViewUtils.playClickAnimation(target, new SongItemCallback(this));
                     }
                     else
                     {
-                        // scrollState holds the previously tapped index and is used as a child
-                        // position to hide that row's progress view before the tapped row's
-                        // progress view is shown.
-                        View previous = this.activity.getListView().getChildAt(this.activity.scrollState);
-                        if ((previous != null) && (previous.findViewById(android.R.id.progress) != null))
-                            previous.findViewById(android.R.id.progress).setVisibility(4);
-                        if (view.findViewById(android.R.id.progress) != null)
-                            view.findViewById(android.R.id.progress).setVisibility(0);
-                        this.activity.scrollState = index;
+                        // scrollState holds the previously tapped index; that song's row, if it
+                        // is laid out, has its progress view hidden before the tapped row's
+                        // progress view is shown, and the tapped index becomes the new scrollState.
+                        moveProgressMarker(listView, view, index);
                         this.activity.sendBroadcast(new Intent("com.zaltatro.android.update_channel"));
                         if (song != null)
                         {
                             new Thread(new SongPlayRunnable(this, song, index)).setPriority(10);
-                            // The child position is the index minus the first visible position
-                            // plus the headers; for example, index 3, first visible 1 and 2
-                            // headers give child 4. If that child is not laid out, the tapped view
-                            // is animated instead.
-                            View child = listView.getChildAt(index - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount());
-                            View target = child != null ? child : view;
+                            // The row is found by child position as for the progress marker; if
+                            // it is not laid out, the tapped view is animated instead.
+                            View target = rowForIndex(listView, index, view);
                             this.activity.getApplicationContext();
                             // Playback from this index starts through SongPlayCallback once the
                             // click animation finishes.
@@ -117,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Returns the laid-out row for an adapter index, or the fallback when that row is scrolled out
+     * of sight. The child position is the index minus the first visible position plus the headers;
+     * for example, index 3, first visible 1 and 2 headers give child 4.
+     */
+    private static View rowForIndex(ListView listView, int index, View fallback)
+    {
+        if (index < 0)
+            return fallback;
+        int childPosition = index - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
+        View child = ((childPosition >= 0) && (childPosition < listView.getChildCount())) ? listView.getChildAt(childPosition) : null;
+        return child != null ? child : fallback;
+    }
+
+    /**
+     * Shows or hides the progress view inside a row; rows that are null or have no progress view
+     * are left alone.
+     */
+    private static void setProgressVisible(View row, boolean visible)
+    {
+        if (row == null)
+            return;
+        View progress = row.findViewById(android.R.id.progress);
+        if (progress != null)
+            progress.setVisibility(visible ? 0 : 4);
+    }
+
+    /**
+     * Hides the progress view of the previously tapped song's row, shows it on the tapped row and
+     * remembers the tapped index in scrollState.
+     */
+    private void moveProgressMarker(ListView listView, View tapped, int index)
+    {
+        setProgressVisible(rowForIndex(listView, this.activity.scrollState, null), false);
+        setProgressVisible(tapped, true);
+        this.activity.scrollState = index;
+    }
 }
